The address checks treat two positions as the same only when latitude and longitude match to the last digit. A start and destination at one spot get past the "起点终点位置相同，请重新选择！" refusal if the coordinates differ only by rounding, on both the normal and the diversion fill-in page. The same noise makes an unmoved start count as changed. Positions roughly a metre apart or closer should count as one point in all three checks. Real moves must still be noticed, missing addresses must behave as today, and the travel types that always report a changed start must keep doing so.

Three methods here decide whether two addresses are the same place: onStartPointChanged, onAddressFillEnable and onDiversionAddressFillEnable. All of them compare getPoilat and getPoilng with plain == or !=. For doubles that means every bit has to agree. That is a sound test only if both sides carry a copy of one and the same number, and nothing in these methods ensures that.

An address on a fill-in page can probably come from several sources: a location fix, a reverse lookup of the map centre, a search result, a stored route. Each may round differently, and a value that has passed through a float or been cut to five decimals no longer equals its longer form. The spot is the same and the numbers are not, so the equality test answers the wrong question. That is the cause, and all three methods share it.

The fill checks show the effect most clearly. Take a start at 30.657420, 104.065735 and a destination at 30.657421, 104.065735. The latitudes differ by 0.000001 degree, about a tenth of a metre. Today the condition is false, no message appears and the method returns true, so a trip from a place to itself is accepted. With a tolerance the two count as one point, the view gets its existing message and the method returns false. That is what the method is for.

onStartPointChanged errs in the other direction. Suppose the stored start is 30.657420, 104.065735, the new one is 30.657423, 104.065731, and the travel type is neither SITE_FROM_CALL_CAR nor SHUTTLE_FROM_CALL_CAR. Now the first inequality is already true and the start is reported as changed. Under the new rule the differences are 0.000003 and 0.000004 degree, both under the limit, so the answer is false. Whatever the caller does on a changed start, which probably includes refreshing the page, is then not set off by noise.

I want the limit large enough to absorb rounding and small enough that nobody would call the result a move. 0.00001 degree fits. Rounding to five decimals shifts a value by at most 0.000005, and a float holding a longitude up to 180 is off by less than 0.000008. On the ground the limit is about 1.1 metres of latitude and slightly less of longitude at middle latitudes. A wider limit of ten metres or more would also catch two sources that place one building differently, but it would swallow small deliberate shifts of the pickup point, so I stay with the narrow one.

The alternative is a true distance in metres from a map helper. That would tie a simple yes-or-no check to the map library and its context, and the precision gained at this scale is worthless. Two absolute differences in degrees are enough. The checked area is a small rectangle rather than a circle, which does not matter at one metre. The comparison would fail across the 180 degree meridian, where the present equality fails as well, and I accept that for a ride-ordering page.

Rounding both sides to a fixed number of decimals and then comparing looks similar but is worse. Two values a hair apart can fall on opposite sides of a rounding step and still come out different. Comparing the difference with a limit has no such steps. The limit itself is strict, so a gap of 0.00001 or more on either axis means two points. A value sitting right on it may go either way because of binary fractions, and no behaviour should rest on that.

The rule belongs in one place, since three copies of a tolerance would drift apart. isSamePoint takes four plain numbers, so it works for the stored start from the data pool as well as for the models passed in. On top of it, isSameAddressPoint adds the rule that a missing address never matches, which both fill checks need. The two views are different types, so the two public methods stay separate and keep their own showErrorMsg call. Both helpers are private, which leaves the strategies that extend this class, such as AppointStrategy and ShuttlePickStrategy, with the same public methods and signatures.

In onStartPointChanged the travel type rule sits in the same condition as the coordinates. I want it to stand on its own, ahead of the point comparison, because it is a different reason for saying yes: SITE_FROM_CALL_CAR and SHUTTLE_FROM_CALL_CAR report a change even for an unmoved point, and a tolerance must not weaken that. The method already returns false for a null argument before anything else, so the later null tests on startModel and the last else branch can never matter. Dropping them leaves a short run of early returns.

The null cases come out as before. A null new start gives false, and a missing stored start gives true. In the fill checks a null start or destination still passes as true, because isSameAddressPoint is false as soon as one side is absent. Two addresses that both carry 0, 0 compare as equal today and still do. A NaN coordinate never matches anything, before or after.

One consequence deserves a thought: could a start creep away in tiny steps, each below the limit? The comparison is always against the stored start, not the previous candidate. If the caller stores a new start only when a change is reported, which still has to be checked, the steps add up against a fixed reference and are noticed once they pass the limit. If it stores every time, the pool is up to date anyway.

Tests should pin both sides of the limit for each public method. A 0.000001 degree gap must be refused by the two fill checks with one error message, and must give false from onStartPointChanged for an ordinary travel type. A 0.0001 degree gap on only the latitude, and then on only the longitude, must be accepted and reported as changed, which proves that both axes count. The two special travel types need a case with identical points that still returns true, and each null combination needs one case. The comments that speak of exact equality have to describe the tolerance instead.

@@ -5,7 +5,8 @@
  * singleton, and the subclasses shown then replace it with the one passed to them. Methods compare
  * new start addresses with the stored one, clear the arrive address on resume, set cost-center and
  * standard flags on the option, pick a recent history route near a point, and keep only the
- * platforms whose flags match the current travel type.
+ * platforms whose flags match the current travel type. The address checks treat coordinates that
+ * differ by less than SAME_POINT_TOLERANCE on both axes as one point.
  */
 package com.na517.car.data.factory.strategy;
 
@@ -52,6 +53,12 @@
     public IDataPoolManage dataPoolManage;
     public CarBusinessOption dataOption;
     /**
+     * Largest difference in degrees, exclusive, at which two coordinates still count as the same
+     * point. It is about one metre: enough to absorb rounding between address sources, too little
+     * to hide a real move.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
+    /**
      * Lazily filled by getRecomendHistoryRoute; once it is non-null it is never reloaded for this
      * strategy instance.
      */
@@ -118,27 +125,24 @@
     }
 
     /**
-     * Coordinates are compared with exact double equality. For SITE_FROM_CALL_CAR and
-     * SHUTTLE_FROM_CALL_CAR this returns true even when the point is unchanged.
+     * Coordinates are compared with isSamePoint, so a start that moves by less than the tolerance
+     * is unchanged. For SITE_FROM_CALL_CAR and SHUTTLE_FROM_CALL_CAR this returns true even when
+     * the point is unchanged.
      */
     public boolean onStartPointChanged(PoiAddressModel startModel) {
         if (startModel == null) {
             return false;
         }
-        if (dataPoolManage.getStartAddress() == null && startModel != null) {
+        if (dataPoolManage.getStartAddress() == null) {
             return true;
-        } else if (dataPoolManage.getStartAddress() != null && startModel != null) {
-            if (dataPoolManage.getStartAddress().getPoilat() != startModel.getPoilat()
-                    || dataPoolManage.getStartAddress().getPoilng() != startModel.getPoilng()
-                    || dataPoolManage.getTravelType() == ConstantCarConfig.SITE_FROM_CALL_CAR
-                    || dataPoolManage.getTravelType() == ConstantCarConfig.SHUTTLE_FROM_CALL_CAR) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        }
+        if (dataPoolManage.getTravelType() == ConstantCarConfig.SITE_FROM_CALL_CAR
+                || dataPoolManage.getTravelType() == ConstantCarConfig.SHUTTLE_FROM_CALL_CAR) {
+            return true;
+        }
+        return !isSamePoint(dataPoolManage.getStartAddress().getPoilat(),
+                dataPoolManage.getStartAddress().getPoilng(),
+                startModel.getPoilat(), startModel.getPoilng());
     }
 
     /**
@@ -301,15 +305,33 @@
     }
 
     /**
+     * Whether both addresses exist and lie on the same point. A missing address never matches.
+     */
+    private boolean isSameAddressPoint(PoiAddressModel startModel, PoiAddressModel endModel) {
+        if (startModel == null || endModel == null) {
+            return false;
+        }
+        return isSamePoint(startModel.getPoilat(), startModel.getPoilng(),
+                endModel.getPoilat(), endModel.getPoilng());
+    }
+
+    /**
+     * Compares latitude and longitude separately, in degrees; both must differ by less than
+     * SAME_POINT_TOLERANCE.
+     */
+    private boolean isSamePoint(double firstLat, double firstLng, double secondLat, double secondLng) {
+        return Math.abs(firstLat - secondLat) < SAME_POINT_TOLERANCE
+                && Math.abs(firstLng - secondLng) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
      * 地址填写完成是否可用。公务需要判定起点和终点地址是否相同
      * 相同，则都不可用。
      */
     public boolean onAddressFillEnable(PoiAddressModel startModel, PoiAddressModel endModel, FillInfoContract.IView view) {
-        // Rejects only when both addresses exist and their coordinates are exactly equal. A null
-        // address passes as true.
-        if (startModel != null && endModel != null
-                && startModel.getPoilat() == endModel.getPoilat()
-                && startModel.getPoilng() == endModel.getPoilng()) {
+        // Rejects only when both addresses exist and their coordinates are equal within the
+        // tolerance. A null address passes as true.
+        if (isSameAddressPoint(startModel, endModel)) {
             view.showErrorMsg("起点终点位置相同，请重新选择！");
             return false;
         } else {
@@ -323,9 +345,7 @@
      */
     public boolean onDiversionAddressFillEnable(PoiAddressModel startModel, PoiAddressModel endModel, DiversionFillInfoContract.IView view) {
         // Same check as onAddressFillEnable, but it reports to the diversion view.
-        if (startModel != null && endModel != null
-                && startModel.getPoilat() == endModel.getPoilat()
-                && startModel.getPoilng() == endModel.getPoilng()) {
+        if (isSameAddressPoint(startModel, endModel)) {
             view.showErrorMsg("起点终点位置相同，请重新选择！");
             return false;
         } else {
